A category can be configured with several channel codes, but a load only ever asks the news service for the first one. When that channel returns too few items, the caller gets a short list even though the other configured channels could fill it.

A load should use the category's channel codes in their configured order until it has enough news or a request fails. It should keep whatever was already fetched if a later request fails, and still return null when no request succeeds. An item that appears more than once in a load's responses should be kept only once.

The configuration for a category is JSON array text, so it is clearly meant to hold more than one channel code. Today `buildListUrl` parses that text, calls `getString(0)` and drops the rest. Nothing tells whoever wrote the configuration that the second and third codes have no effect.

The consequence shows in `loadNews`. When the cache is short, it builds one URL, makes one request, parses one response and hands out what is then cached, with no check on whether that satisfies `countPriority.count`. The only remedy is for the caller to load again, and that asks the same first channel once more.

Take a category configured as `["a1","b2"]`, an empty cache and a count of 15. Suppose a1 answers with 10 items and b2 would answer with 10, two of which a1 already carried. Under the present lines there is one request, for a1, and at most 10 beans come back. Under the new lines a1 is asked first and leaves the cache 5 short, so b2 is asked as well. Its two repeats are skipped, 18 beans are cached, 15 are handed out and 3 remain for a later load.

Now take the same configuration with a count of 5. a1 answers with 10 items, the check after the first response finds enough, and b2 is never contacted. That is one request and 5 beans, exactly as now. This is why I go through the codes in order and stop early instead of asking every channel each time. A category whose first channel is sufficient should cost no additional traffic, and the configured order keeps its meaning as an order of preference.

The alternative is to rotate, starting each load at the next code. That would spread the items more evenly, but it needs a remembered position per category and it changes which news appears first even where today's result is perfectly good. Joining all codes into a single request is not an option I can justify either, because I don't know that the service accepts more than one code in that parameter.

The structure has to move a little. Choosing the code currently sits inside `buildListUrl`, mixed with the token checks. I want reading the configuration to be its own step that yields a list, and `buildListUrl` to receive a single code. The request and its error handling then become a separate step that reports success or failure, so `loadNews` is left with the decision whether to carry on. `buildListUrl` still runs before each parse, which matters because it sets `appKey`, and the header comment says the per-item builders read that field.

The failure rule needs the most care. At present an empty URL, an unsuccessful HTTP status, a non-zero `errno` and an `IOException` each end the load with null. I keep null whenever no request has succeeded, and I stop asking at the first failure. Going on to the next code after an `IOException` would probably meet the same dead network and block the calling thread again, and going on after an empty URL caused by a missing or expired token would start another token refresh for every remaining code. The cost is that a first code the service rejects still hides the ones behind it, as it does today.

If a later code fails, the beans from the earlier ones are already in the cache, and throwing that success away would make the load worse than it is now. So a failure after at least one good response only ends the asking, and the load returns what it has. The same holds if the token expires between two requests: the refresh starts, no further request goes out, and the caller still gets the first channel's items.

A response with `errno` 0 but no items is not a failure. Today it leads to reading the cache and returning whatever is there, possibly an empty list. I keep it as a success, which means the next code gets its turn, and that is precisely the case where the other channels help most. If every channel answers with nothing, the caller gets the cached remainder as before, not null.

Asking several channels in one load makes it much more likely that the same article arrives twice. The item's `ucheck` value is what the parser already uses as the bean's id, so I track those values for the duration of one load and skip an item whose value has been met. Items without one are always kept, since there is nothing to compare. This also applies inside a single response, so a category with only one code loses a repeated item there too, which is a small visible difference. It does not compare against beans left in the cache by earlier loads; those behave as they do today.

The parser records a batch's first publish time under the category and adds the batch to the shared cache. With two batches in one load, the second one's time becomes the recorded one. If a whole second batch consists of repeats, `list2` is empty, the method returns null before that point, and the recorded time stays with the batch that actually added something. How the dates of two batches in one load sort for whoever displays them still has to be checked.

Reading the codes has its own edge cases. Malformed text gives no codes, and the existing message about an empty channel code is still logged. If an entry cannot be read, the codes before it are kept. Empty entries are left out, so `["","b2"]` now asks b2 where today it gives up with null, and a code listed twice is asked once. With no codes at all the load returns null, but the second message about an empty URL no longer follows, because no URL is attempted.

The time spent in a call can grow. Each request blocks the caller, so a load may now wait for as many round trips as there are codes. That only happens when the count has not been met, and the wait is bounded by the configuration. A caller that would rather have a short list quickly than a full one later may notice, but I think a count is a request to be filled.

The tests should use a stand-in server that records the channel code of each request. They should pin down that a sufficient first channel causes exactly one request, that a short one causes the second in configured order, and that an item shared by both comes back once. They should also cover an error on the first code giving null with no further request, an error on the second giving the first channel's beans, and an empty first answer moving on to the next code. Since the cache is static, each case needs its own category name, or leftovers from one will satisfy another.

@@ -1,12 +1,14 @@
 /*
  * Fetches items from a remote news list API, turns them into NewsBean objects and hands them out
  * through a static cache shared by every instance of the loader. loadNews first checks whether the
- * cache already holds enough beans for the category and action. Only when it does not does it
- * build a signed list URL, run a blocking HTTP call, parse the response into the cache and then
- * take beans from the cache. buildListUrl must run before parsing, because it sets the appKey
- * field that buildUid and buildClickUrl read for each item. Beans handed out are removed from the
- * cache so they are not returned twice, and a missing or expired access token starts a token
- * refresh and makes the current load return null.
+ * cache already holds enough beans for the category and action. Only when it does not does it go
+ * through the category's channel codes in order and, for each one, build a signed list URL, run a
+ * blocking HTTP call and parse the response into the cache, until enough beans are there, a
+ * request fails or the codes run out. Then it takes beans from the cache. buildListUrl must run
+ * before parsing, because it sets the appKey field that buildUid and buildClickUrl read for each
+ * item. Beans handed out are removed from the cache so they are not returned twice. A missing or
+ * expired access token starts a token refresh and ends the requests of the current load, which
+ * returns null if none of them had succeeded by then.
  */
 package com.ixvirex.sdk.news.http.qihoo;
 
@@ -26,8 +28,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Request;
@@ -107,15 +111,36 @@
         return DeviceUtils.buildUrlWithParams(System.getProperty(BASE_URL_PROPERTY, BASE_URL) + "/srv/c", hashMap);
     }
 
-    // 返回360新闻列表的地址
-    private String buildListUrl(String channel, String category, int newsAction, String providerName) {
-        String channelCode;   // 频道号
+    // 得到分类下配置的全部频道号
+    private List<String> getChannelCodes(String channel, String category, String providerName) {
+        // The category config holds JSON array text of channel codes per provider and category, in
+        // the order in which they are to be asked.
+        String channelCodes = (String) ((HashMap) NewsConfigs.sourceConfigs.get(channel).getCategory().get(providerName)).get(category);
+        List<String> list = new ArrayList<String>();
+        // If an entry cannot be read the loop stops there, keeping the codes already read; empty
+        // entries and repeats of an earlier code are left out.
+        try {
+            JSONArray codeArray = new JSONArray(channelCodes);
+            for (int i = 0; i < codeArray.length(); i++) {
+                String channelCode = codeArray.getString(i);
+                if (!DeviceUtils.isEmpty2((Object) channelCode) && !list.contains(channelCode)) {
+                    list.add(channelCode);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // 频道号的判空
+        if (list.isEmpty()) {
+            Logger.log("DROI_NEWS", "360===>获取360的频道号：频道号为空");
+        }
+        return list;
+    }
+
+    // 返回360新闻列表的地址     channelCode 频道号
+    private String buildListUrl(String channel, String channelCode, int newsAction) {
         HashMap<String, String> hashMap;
         String url = ""; // 360 新闻列表地址
-
-        // The category config holds JSON array text of channel codes per provider and category;
-        // only its first element is used below.
-        String channelCodes = (String) ((HashMap) NewsConfigs.sourceConfigs.get(channel).getCategory().get(providerName)).get(category);
 
         // The stored text is parsed by AuthToken into an expiry time and the raw token;
         // refreshAccessToken writes this same key.
@@ -127,23 +152,11 @@
         // this field, so the list URL must be built before a response is parsed.
         appKey = JsonUtils.getString(qihooModule, "appkey", null);
 
-        try {
-            channelCode = new JSONArray(channelCodes).getString(0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // A malformed or empty array leaves the code empty, which takes the first branch below
-            // and returns an empty url.
-            channelCode = "";
-        }
-        // 频道号的判空
-        if (DeviceUtils.isEmpty2((Object) channelCode)) {
-            Logger.log("DROI_NEWS", "360===>获取360的频道号：频道号为空");
-        }
         // token 的判空，需要重新获取token
-        else if (DeviceUtils.isEmpty2((Object) token)) {
+        if (DeviceUtils.isEmpty2((Object) token)) {
             Logger.log("DROI_NEWS", "360===>获取360的token：token为空");
             // The refresh only stores a token for a later call; this call still returns the empty
-            // url, so loadNews logs and returns null.
+            // url, so loadNews logs and sends no further request.
             refreshAccessToken(channel);
 
         } else {
@@ -213,7 +226,8 @@
     }
 
     // 360  解析新闻列表     priority 新闻源的优先级
-    private List<NewsBean> parseNewsList(String jsonString, String newsChannel, String category, int newsAction, int priority) {
+    // seenIds 本次加载中已解析的新闻id
+    private List<NewsBean> parseNewsList(String jsonString, String newsChannel, String category, int newsAction, int priority, Set<String> seenIds) {
         JSONObject dataObject;
 
         // Items are read from data.res; a missing or empty array returns null and caches nothing.
@@ -245,6 +259,12 @@
 
         for (JSONObject aList : list) {
             jsonObject = aList;
+            // Channels of one category can carry the same item, so an id already met in this load
+            // is skipped; items without an id are always kept.
+            String id = JsonUtils.getString(jsonObject, "ucheck", null);
+            if (!DeviceUtils.isEmpty2((Object) id) && !seenIds.add(id)) {
+                continue;
+            }
             List<String> imageUrls = new ArrayList<String>();
             // i 键的值是以|分隔的图片地址
             String imageUrlsString = JsonUtils.getString(jsonObject, "i", null);
@@ -321,8 +341,9 @@
         if (list2.size() == 0) {
             return null;
         } else {
-            // Records the first bean's time for the next batch and adds the batch to the shared
-            // cache; loadNews ignores the return value and reads from the cache instead.
+            // Records the first bean's time for the next batch, which may follow in the same load,
+            // and adds the batch to the shared cache; fetchNewsList ignores the return value, and
+            // loadNews reads from the cache instead.
             lastPublishTimes.put(category, list2.get(0).getPublish_time());
             cachedNews.addAll(list2);
             return list2;
@@ -406,50 +427,61 @@
             // A zero count returns null without touching the cache or the network.
             return null;
         }
-        String url; // 360 新闻列表地址
-        Request request;
         // 缓存中的新闻是否满足条件
         if (this.needsMoreNews(category, newsAction, countPriority.count)) {
-            url = buildListUrl(channel, category, newsAction, "q360");
-            if (DeviceUtils.isEmpty2((Object) url)) {
-                Logger.log("DROI_NEWS", "360请求新闻失败的原因：请求的url为空");
+            boolean fetched = false;                     // 是否有请求成功
+            Set<String> seenIds = new HashSet<String>(); // 本次加载中已解析的新闻id
+            // The codes are asked in configured order and only while beans are missing. The first
+            // failure ends the asking, so a dead network blocks the caller only once.
+            for (String channelCode : getChannelCodes(channel, category, "q360")) {
+                String url = buildListUrl(channel, channelCode, newsAction);
+                if (DeviceUtils.isEmpty2((Object) url)) {
+                    Logger.log("DROI_NEWS", "360请求新闻失败的原因：请求的url为空");
+                    break;
+                }
+                if (!this.fetchNewsList(url, category, newsAction, countPriority.priority, seenIds)) {
+                    break;
+                }
+                fetched = true;
+                if (!this.needsMoreNews(category, newsAction, countPriority.count)) {
+                    break;
+                }
+            }
+            // Without one successful request the load returns null and the cache is as it was.
+            if (!fetched) {
                 return null;
-            } else {
-                request = new Request.Builder().url(url).build();
-                try {
-                    // execute is a synchronous OkHttp call that blocks the calling thread until
-                    // the response arrives.
-                    Response response = HttpClientHolder.getClient().newCall(request).execute();
-                    if (!response.isSuccessful()) {       // 请求新闻失败
-                        Logger.log("DROI_NEWS", "360请求新闻失败的原因：" + response.body().string());
-                        return null;
-                    } else {                              // 请求新闻（新闻列表）成功
-                        String jsonString = response.body().string();
-                        // 返回错误码不为 0, 表示错误。
-                        int error = JsonUtils.getInt(jsonString, "errno", -1);
-                        if (error != 0) {
-                            Logger.log("DROI_NEWS", "360请求新闻失败的原因：" + jsonString);
-                            return null;
-                        } else {
-                            // 解析json，并添加到 cachedNews中
-                            this.parseNewsList(jsonString, "q360", category, newsAction, countPriority.priority);
-                            // 得到缓存的新闻对象
-                            List<NewsBean> newsBeans = this.getCachedNewsLimited(category, newsAction, countPriority.count);
-                            this.removeCachedNews(newsBeans);         // 从缓存中删除已加载的数据
-                            return newsBeans;
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A network or read error returns null and leaves the cache as it was.
-                    return null; // 出现异常，返回null。
-                }
-            }
-        } else {
-            // Enough beans are already cached, so no request is sent.
-            List<NewsBean> newsBeans = this.getCachedNewsLimited(category, newsAction, countPriority.count);
-            this.removeCachedNews(newsBeans);                   // 从缓存中删除已加载的数据
-            return newsBeans;
+            }
+        }
+        // 得到缓存的新闻对象
+        List<NewsBean> newsBeans = this.getCachedNewsLimited(category, newsAction, countPriority.count);
+        this.removeCachedNews(newsBeans);                   // 从缓存中删除已加载的数据
+        return newsBeans;
+    }
+
+    // 请求一个频道号的新闻列表，请求失败返回false
+    private boolean fetchNewsList(String url, String category, int newsAction, int priority, Set<String> seenIds) {
+        Request request = new Request.Builder().url(url).build();
+        try {
+            // execute is a synchronous OkHttp call that blocks the calling thread until the
+            // response arrives.
+            Response response = HttpClientHolder.getClient().newCall(request).execute();
+            if (!response.isSuccessful()) {       // 请求新闻失败
+                Logger.log("DROI_NEWS", "360请求新闻失败的原因：" + response.body().string());
+                return false;
+            }
+            String jsonString = response.body().string();
+            // 返回错误码不为 0, 表示错误。
+            if (JsonUtils.getInt(jsonString, "errno", -1) != 0) {
+                Logger.log("DROI_NEWS", "360请求新闻失败的原因：" + jsonString);
+                return false;
+            }
+            // 解析json，并添加到 cachedNews中
+            // A response without items still counts as a success, so the next code gets its turn.
+            this.parseNewsList(jsonString, "q360", category, newsAction, priority, seenIds);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false; // 出现异常，返回false。
         }
     }
 }
